The text panel crashes if its backdrop image does not fully cover the panel's screen area. This happens with a small image, or with a panel placed partly off the image. The panel should instead copy only the part of the backdrop that exists under it and still draw its frame.

When the panel paints with a backdrop, it copies a block of the image under its own screen position into its open area. That block starts at getPosX(), getPosY() + y and measures w by h. MIDP's drawRegion throws IllegalArgumentException whenever the source rectangle reaches outside the image. Nothing checks the panel's rectangle against the backdrop's size, so any mismatch aborts the paint before the frame, arrows or option line are drawn. The program builds panels over arbitrary images, such as a 100 px high panel at 30, 90 over a passed-in image, and over another screen's buffer. Those sizes are probably not guaranteed to match. For example, a panel at x 30 that is 180 px wide over a backdrop 120 px wide asks for columns 30 to 210 and throws today.

I want to intersect the requested block with the image bounds and copy only the overlap, drawn at the matching offset inside the panel. In the example above, srcX is 30 and copyW is min(180, 120 - 30) = 90, so columns 30 to 120 are copied to panel x 0 to 90 and the frame is drawn as usual. A position left of or above the image is handled the same way. With srcX of -5 and a wide enough image, dx is 5, the copy starts at image column 0 and lands at panel x 5, and its width shrinks by 5. Where the backdrop does not reach, whatever was drawn before stays, which is better than an exception.

I could skip the backdrop entirely when it does not cover the panel. That would throw away a mostly valid copy for a one-pixel overhang. Catching the exception would hide the problem and still skip the whole copy. I move the clipped copy into its own private helper so paintPanel stays readable, and I keep the comment about covering what was drawn before on the helper.

Edge cases: if the overlap is empty in either direction (copyW or copyH not positive), nothing is copied, because drawRegion would also reject a zero or negative size. When the backdrop covers the panel fully, dx and dy are 0 and the copy sizes equal w and h, so the call is the same as now. A test should paint a panel larger than its backdrop without an exception. It should also check that a fully covered panel copies exactly w by h from getPosX(), getPosY() + y.

@@ -89,9 +89,7 @@
             return;
         }
         if (backdrop != null) {
-            // Copies the backdrop under the panel's screen position into the open part, covering
-            // what was drawn there before.
-            g.drawRegion(backdrop, getPosX(), getPosY() + y, w, h, 0, 0, y, Graphics.TOP | Graphics.LEFT);
+            copyBackdrop(g, y, w, h);
         }
         g.setColor(0xffb040);
         g.drawRect(0, y, w - 1, h - 1);
@@ -117,4 +115,21 @@
             font.drawString(g, w >> 1, h - 6, leftOption + " " + text + " " + rightOption, 1);
         }
     }
+
+    /**
+     * Copies the backdrop under the panel's screen position into the open part from row y on,
+     * covering what was drawn there before. drawRegion rejects a source area reaching outside the
+     * image, so only the part of the panel the backdrop covers is copied.
+     */
+    private void copyBackdrop(Graphics g, int y, int w, int h) {
+        int srcX = getPosX();
+        int srcY = getPosY() + y;
+        int dx = Math.max(0, -srcX);
+        int dy = Math.max(0, -srcY);
+        int copyW = Math.min(w, backdrop.getWidth() - srcX) - dx;
+        int copyH = Math.min(h, backdrop.getHeight() - srcY) - dy;
+        if (copyW > 0 && copyH > 0) {
+            g.drawRegion(backdrop, srcX + dx, srcY + dy, copyW, copyH, 0, dx, y + dy, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
